The tablet contact-picker check only covers a successful pick. Nothing checks what happens when the user backs out of the picker. In that case the form should stay untouched and no contact query should run. Also, the recorded cursors currently carry over from one test to the next.

Today tabletForm taps the contacts button once, checks the pick intent's data URI and returns RESULT_OK with a contact URI. It then checks that Contacts.cursors is non-empty and that every cursor in it is closed. The cancel path of that same result handler is never exercised. A screen that ignored the result code would query the provider with null data or overwrite the fields, and no test would notice. The cursors list is static, and the comment admits tearDown does not clear it. So any "no query happened" assertion would depend on test order, and a stale cursor from an earlier run could make the existing assertFalse(isEmpty) pass for the wrong reason.

The cleanest way to cover the cancel case is inside tabletForm itself, before the real pick. It already registers the Contacts provider, so a stray query would really reach it and show up in the list. I tap the button once and take that request's intent. I answer it with RESULT_CANCELED and a null intent. Then I tap again for the OK flow. I don't reuse the first IntentForResult for both results, because it is not clear that the shadow keeps a request code around after one result has been delivered. Two separate launches mirror what a user actually does.

For that to mean anything, Contacts.cursors has to start empty. So tearDown clears it next to GeocoderShadow.places, which it already clears for the same reason, and the loop comment that says the list is not cleared is corrected. With a cancelled result, the expected outcome is that Contacts.cursors is still empty and both location_name_field and address_field read "". The tablet form opens empty, as the other tablet test's empty-name toast suggests. After the later OK result, the list holds the handled cursors as before, and "Mom" and "37203" fill the fields.

If the screen handled cancel by calling query on a null URI, the new isEmpty check fails, or the null data throws. If it copied anything into the fields, the "" checks catch it. Nothing that the existing assertions check changes.

@@ -62,6 +62,8 @@
         // places is static, so an address entry put by one test would otherwise still answer
         // lookups in the next.
         GeocoderShadow.places.clear();
+        // Contacts.cursors is static as well; clearing it lets a test check that no query was made.
+        Contacts.cursors.clear();
     }
 
     /** Idles until the progress dialog the screen showed is gone. */
@@ -189,6 +191,14 @@
         // Registers Contacts under the contacts authority, so the picked contact URI resolves to
         // its rows.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        // A cancelled pick hands back no data, so the screen must leave the form alone and query
+        // no contact.
+        a.findViewById(R.id.contacts_button).performClick();
+        ShadowActivity.IntentForResult cancelled = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(Contacts.cursors.isEmpty());
+        assertEquals("", ((EditText) a.findViewById(R.id.location_name_field)).getText().toString());
+        assertEquals("", ((EditText) a.findViewById(R.id.address_field)).getText().toString());
         a.findViewById(R.id.contacts_button).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.intent.getData());
@@ -197,7 +207,7 @@
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.android.contacts/contacts/1")));
         assertFalse(Contacts.cursors.isEmpty());
         // Every cursor the screen opened must be closed once the result is handled. The list is
-        // static and is not cleared in tearDown.
+        // static, but tearDown clears it, so it holds only this test's cursors.
         for (Cursor c : Contacts.cursors) {
             assertTrue(c.isClosed());
         }
